The skin-type quiz only moves forward. Once someone taps Next, the question is gone and its answer is fixed, so one slip means closing the quiz and starting over, or accepting a result built on a wrong answer.

From the second question on, people should be able to step back, see what they chose, change it and carry on with their later choices intact, even after a rotation. Only the final choice for each question may count. Answers should therefore reach the save callback once each, in question order, just before completion is reported. An abandoned quiz hands over nothing.

The quiz content keeps exactly one selected answer, remembered outside the pager and shared by every page. Tapping Next takes that answer, sets the state to null, calls saveAnswer and then either slides forward or reports completion. User scrolling is off, so there is no gesture that returns to an earlier question, and no button does it either.

Adding a button that scrolls to the previous page is not enough on its own. The selection is wiped at the moment of moving on, so a revisited question would appear blank. And because the state is shared, tapping an answer on one page would affect whatever page is on screen next. The real cause is that the content has no memory of which answer belongs to which question.

So the first decision is to hold a choice per page. I use a map from page index to the index of the chosen answer within that question, and a small private helper on Quiz that turns the pair back into a QuizAnswer. It returns null when the page has no choice or when an index does not fit the quiz, so every place that asks whether a page is answered gets the same answer.

Storing the QuizAnswer itself would look simpler, but the choices need to survive recreation of the screen. rememberPagerState already restores the page, so plain remember would leave someone on question three with the first two choices lost. rememberSaveable needs values the platform can save, and I have no guarantee that QuizAnswer qualifies. A map of integers does, and Kotlin's read-only maps built with emptyMap and plus are serializable.

The second decision is when to save. Today each tap on Next hands over one answer immediately. If I keep that and allow going back, answering question one twice calls saveAnswer twice for the same question. Whether the view model replaces or accumulates probably decides if the result is then wrong, and the callback carries no question number to help it. Holding the choices locally and passing them on at the end avoids depending on that: each answered question produces one call, in question order, followed by onCompleteQuiz.

That is a visible change in timing for whoever supplies saveAnswer, and I accept it deliberately. A caller that wants the answers by the time the quiz completes still has them, because the calls come before onCompleteQuiz in the same click. What goes away is partial delivery when someone leaves midway. It still has to be checked that the view model does not react to individual answers while the quiz is running, though for a result computed at the end that is probably not the case.

Take a quiz of three questions, where the user picks answer A on the first, taps Next, and realises it should have been B. Under the present lines saveAnswer(A) has already run, the selection is null, and nothing leads back. Under the new lines the map is {0=0} after the first choice. Back returns to page 0 with A still highlighted, and choosing B, the second answer, makes it {0=1}. If the user then picks the third answer on question two and the first on question three, finishing calls saveAnswer with B and those two answers, in that order, and then onCompleteQuiz.

Clearing the selection also serves as protection against a double tap today: the second tap finds null and returns early. Keeping the choices removes that protection, so it has to be replaced in two places. Between questions, both buttons are enabled only while the pager is not scrolling. The target page is fixed from the page the button was composed for, so two taps that land before the slide is noticed both aim at the same neighbour and cannot skip a question that already has an answer.

On the last page there is no slide to wait for. There I collect the answers first, empty the map, and only then call the callbacks. A second tap reads the emptied map and returns without saving or completing again. It also preserves how the page behaves if the user comes back to it after finishing: nothing is selected and Next is disabled, instead of a full set of old choices ready to be handed over a second time.

A smaller visible effect is that the highlight on the outgoing question stays during the slide, where now it disappears the instant Next is tapped. I think that is better, because the page leaving the screen still shows what was chosen. Taps on an answer are recorded against the page that drew it, so a late tap on a page sliding away cannot leak into the next question.

For layout, the gradient container at the bottom holds only Next. Turning it into a Row, with the padding moved from the button to the container after the background, keeps the gradient behind the whole area and lets the buttons share the width through weight. On page index 0 Back is not composed at all, so Next takes the full width between the 32.dp margins as it does today. From index 1 each button gets half, with a 12.dp gap, and both use the same 16.dp content padding.

I choose a TextButton for Back so that Next stays the prominent action, and give its label the same white and disabled colours as Next, since it sits on the dark gradient. The alternative is the navigation slot in the top bar, but a second arrow-like control near the one that leaves the quiz invites mistakes. The label comes from the back string resource, so no new text is needed; its wording in each translation should be looked over, because it now stands alone on a button.

The progress report needs no new work: the pager pages already call onPageChanged with currentPage plus one, and that follows the pager in either direction. Several comments do need correcting, because they describe a single shared selection, an answer saved on every Next and Next as the only control that moves the pager. The description of the route also says that answers go straight to saveAnswer, which stops being the whole story.

Tests should drive the content with a quiz of three questions and a recording callback. They should pin down that Back is absent on the first question, that a revisited question shows its earlier choice, that a changed choice replaces the old one, and that later choices are kept. They should also check that saveAnswer is silent until the last Next and then receives one answer per question in order before completion, that two quick taps on the last Next complete only once, and that the choices survive a state restoration.

@@ -1,10 +1,11 @@
 /*
  * Runs a skin-type quiz in Compose, one question per page. The route collects the quiz from
  * SkinTypeViewModel and passes save and finish callbacks to the screen, which owns the page
- * counter and the close dialog. The content owns the pager and a single selected-answer state that
- * every page shares. Tapping Next saves the selected answer, clears the selection, then either
- * animates to the next page or, on the last page, calls onCompleteQuiz; the route then computes a
- * result and navigates to the result route. Page changes flow back up through onPageChanged to
+ * counter and the close dialog. The content owns the pager and remembers the chosen answer of every
+ * question, so Back can return to an earlier question and show or change its choice. Tapping Next
+ * animates to the next page or, on the last page, saves the chosen answers in question order and
+ * calls onCompleteQuiz; the route then computes a result and navigates to the result route. Nothing
+ * is saved before that point. Page changes flow back up through onPageChanged to
  * update the counter in the title.
  */
 package food.scanner.ui.screen.library.quiz.skintype
@@ -34,6 +35,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,8 +145,19 @@
     }
 
 /**
- * Pages through quiz.questions using selection state local to this composable, and reports
- * progress and answers through callbacks. scope runs the page animation, which is a suspend call,
+ * Looks up the answer chosen on the given page. choices maps a page index to the index of the
+ * chosen answer within that question. Returns null when the page has no choice yet, or when the
+ * stored index does not fit this quiz.
+ */
+private fun Quiz.answerAt(page: Int, choices: Map<Int, Int>): QuizAnswer? =
+    choices[page]?.let { index -> questions.getOrNull(page)?.answers?.getOrNull(index) }
+
+/**
+ * Pages through quiz.questions in both directions using selection state local to this composable.
+ * Progress is reported on every page change. Answers are reported only when the quiz is finished:
+ * saveAnswer runs once per answered question, in question order, and onCompleteQuiz follows, so an
+ * answer that was changed after going back is never reported in its old form.
+ * scope runs the page animation, which is a suspend call,
  * from the button's click handler.
  */
 @Composable
@@ -162,13 +176,14 @@
     }
     
     Box(modifier = modifier) {
-        // Kept outside the pager, so one selection is shared by every page; the Next handler
-        // resets it between questions.
-        var selectedAnswer: QuizAnswer? by remember { mutableStateOf(null) }
+        // Kept outside the pager, so a choice outlives its page and is there again after going
+        // back. Plain indices are stored because they can be saved with the instance state, which
+        // keeps the choices in step with the page that the pager state restores.
+        var choices by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
         
-        // Swiping is turned off, so only Next moves forward, and only after an answer has been
-        // saved. The 80.dp bottom padding leaves room for the button overlay drawn over the bottom
-        // of the box.
+        // Swiping is turned off, so only the buttons change the page, and Next does so only after
+        // an answer has been chosen. The 80.dp bottom padding leaves room for the button overlay
+        // drawn over the bottom of the box.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxHeight().padding(bottom = 80.dp),
@@ -198,21 +213,22 @@
                     lineHeight = 40.sp,
                 )
                 
-                // Every page's Answers reads and writes the same selectedAnswer held above the
-                // pager.
+                // Each page reads and writes only its own entry in choices, so a tap on a page
+                // that is sliding away cannot select anything on the next one.
                 Answers(
                     answers = question.answers,
-                    selectedAnswer = selectedAnswer,
-                    onSelectAnswer = {
-                        selectedAnswer = it
+                    selectedAnswer = quiz.answerAt(page, choices),
+                    onSelectAnswer = { answer ->
+                        val index = question.answers.indexOfFirst { it == answer }
+                        choices = choices + (page to index)
                     },
                     modifier = Modifier.fillMaxHeight().padding(top = 32.dp, bottom = 24.dp),
                 )
             }
         }
         
-        // Gradient behind the button that fades out the scrolled content
-        Box(
+        // Gradient behind the buttons that fades out the scrolled content
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -226,42 +242,66 @@
                         endY = 0f,
                     ),
                 )
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 32.dp)
+                .padding(top = 38.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Next is disabled and the click returns early while nothing is selected. It saves the
-            // answer before starting the coroutine, so the last answer is already saved when
-            // onCompleteQuiz runs.
+            // Both buttons wait for a running slide to end, so a quick second tap cannot skip a
+            // question that already has an answer.
+            val currentPage = pagerState.currentPage
+            val settled = !pagerState.isScrollInProgress
+            val canGoNext = settled && quiz.answerAt(currentPage, choices) != null
+            
+            // The first question has nothing before it, so Next has the full width there.
+            if (currentPage > 0) {
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            pagerState.animateScrollToPage(currentPage - 1)
+                        }
+                    },
+                    enabled = settled,
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.back),
+                        color = if (settled) Color.White else Colors.textDisabled,
+                    )
+                }
+            }
+            
+            // Next is disabled and the click returns early while the current question has no answer.
             Button(
                 onClick = {
-                    val answer = selectedAnswer ?: return@Button
-                    // Cleared at once, so a second tap before the page moves on saves nothing and
-                    // the next question starts with nothing selected and Next disabled.
-                    selectedAnswer = null
+                    if (quiz.answerAt(currentPage, choices) == null) return@Button
                     
-                    saveAnswer(answer)
-                    
-                    scope.launch {
-                        // canScrollForward is false on the last page. With 5 questions, index 4
-                        // has no next page, so the quiz completes instead of scrolling.
-                        if (pagerState.canScrollForward) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        } else {
-                            onCompleteQuiz()
+                    // canScrollForward is false on the last page. With 5 questions, index 4
+                    // has no next page, so the quiz completes instead of scrolling.
+                    if (pagerState.canScrollForward) {
+                        scope.launch {
+                            pagerState.animateScrollToPage(currentPage + 1)
                         }
+                    } else {
+                        val answers = quiz.questions.indices.mapNotNull { quiz.answerAt(it, choices) }
+                        // Cleared before the callbacks, so a second tap neither saves the answers
+                        // again nor completes the quiz twice.
+                        choices = emptyMap()
+                        answers.forEach(saveAnswer)
+                        onCompleteQuiz()
                     }
                 },
-                enabled = selectedAnswer != null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 38.dp, bottom = 24.dp),
+                enabled = canGoNext,
+                modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
             ) {
-                // The label colour follows the same selectedAnswer != null test as enabled, so the
-                // text looks disabled exactly when the button is.
+                // The label colour follows the same canGoNext test as enabled, so the text looks
+                // disabled exactly when the button is.
                 Text(
                     text = stringResource(R.string.action_next),
-                    color = if (selectedAnswer != null) Color.White else Colors.textDisabled,
+                    color = if (canGoNext) Color.White else Colors.textDisabled,
                 )
             }
         }
@@ -269,8 +309,8 @@
 }
 
 /**
- * Connects the screen to SkinTypeViewModel. Answers go straight to saveAnswer, and when the quiz
- * finishes the result is computed and passed in QuizResultRoute.
+ * Connects the screen to SkinTypeViewModel. When the quiz finishes, the final answers go to
+ * saveAnswer, and then the result is computed and passed in QuizResultRoute.
  */
 @Composable
 fun SkinTypeQuizRoute(
